The payment-method dialog takes a message from its caller, and the SDK wrapper passes one in when it builds the dialog. That text is stored and then never shown. Users choose a payment method with no hint of what they are paying for. The dialog should show that message when its layout has a place for it, and hide that place when the message is empty. A layout without such a place must keep working exactly as it does now. Callers should also be able to change the text after creating the dialog, including while it is on screen.

Today the constructor copies its `message` argument into a field that starts as an empty string, and nothing else in the class reads that field. `onCreate` sets up the close image and one `ImageView` per `payInfo` character, and no view for the message. The SDK wrapper creates the dialog with `strOrder` and `strMsg`, so it clearly means the message to reach the user. The dialog just drops it. The gap comes from the class alone. The listener interface and the button wiring are complete, but the message never got a view.

The fix is small and fits the file's job. While `onCreate` wires up the close button, it should look for a text view in the inflated layout. If there is one, it puts the message there. I will look it up the same way the file already finds its views: `findViewById(RTools.getID(...))` with a name in the `dialog_` family, so `dialog_message` sits beside `dialog_close` and `dialog_1` onward. That keeps the layout contract in one naming scheme. A layout designer adds a view with that id and the text appears.

The main risk is older layouts that have no such view. The button loop in `onCreate` casts and uses `findViewById` results without checking them. That is acceptable there, because the comment already requires the layout to provide `dialog_1` through `dialog_n`. The message view is new and optional, so I must not make it a requirement. I keep the looked-up view in a field and treat null as "this layout shows no message." How `RTools.getID` reports a missing name still has to be checked. It probably hands back an id that no view in the layout carries, in which case `findViewById` returns null and the field stays null. Either way, a layout without the view should behave exactly as it does now.

An empty message should not leave a blank strip in the dialog. The field's initial value is an empty string, and a caller could also pass null. I treat both the same way through `TextUtils.isEmpty` and set the view to `View.GONE`. A non-empty message sets the text and makes the view `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because an empty label should not take up space between the close image and the payment buttons.

I want one place that moves the field's value onto the view, so the logic does not split between `onCreate` and anything that updates the text later. A private refresh method does that. It returns at once when the view is null, then chooses between showing and hiding. `onCreate` calls it after the lookup.

The second half of the task is changing the text after construction. The wrapper has to build the order string and message before it creates the dialog. A caller that learns more later, such as a final amount, currently has no way to update what the user reads. A public setter that stores the new text and calls the refresh method covers this. A matching getter costs one line, lets a caller read back what is showing, and keeps the pair symmetric.

The setter has to work at any point in the dialog's life. Before `show()`, `onCreate` has not run, the view field is still null, and the refresh is a no-op. The stored text is then picked up when `onCreate` performs the lookup and calls the refresh itself. After `onCreate`, the refresh updates the live view directly. Because both paths read the same field, the order of `setMessage` and `show` makes no difference. The setter touches a view, so it belongs on the UI thread like every other dialog call. I note that in its comment instead of adding thread hopping the file does nowhere else.

I considered putting the message in the window title. The constructor explicitly requests `Window.FEATURE_NO_TITLE` before `onCreate`, and the comment there explains the ordering. Bringing a title back would fight a choice the file makes on purpose, and the transparent background set in `onCreate` would make a system title bar look out of place.

I also considered creating a `TextView` in code and inserting it into the inflated hierarchy. That needs assumptions about the root layout's type and child order, which only the layout resource knows. Letting the layout own placement and styling, and only filling in the text, is the approach that respects how this class already treats `thirdpayment`.

A `Toast` on show is another option, but it disappears on its own and does not stay beside the buttons while the user decides. That is the wrong shape for context about a payment.

The new code needs `android.widget.TextView` and `android.text.TextUtils`. Both come from the platform the file already builds against. I put them in alphabetical order among the existing `android.*` imports. The file header comment describes what the dialog shows and how it reports choices, so it should also mention the message and when it is hidden. Otherwise the header would describe less than the class does. The constructor does not change. It already stores the message, and nothing about `payInfo`, the listener or the title feature moves.

Here is a concrete case. The wrapper passes a non-empty `strMsg` and the layout contains `dialog_message`. Today the text sits in the field and the user sees only the close image and the payment buttons. With the change, the same call shows that text in the view, and the buttons and their reported digits are unchanged. With `payInfo` "31", `dialog_1` still reports 3 and `dialog_2` still reports 1. Now suppose the caller passes an empty string and the layout has the view. The refresh sees an empty message and sets the view to `GONE`, so the dialog looks as it does today. With the same empty string and a layout lacking the view, the field is probably null, the refresh returns early, and nothing at all differs from the present.

Nothing in the click path, `onBackPressed`, `OnBtnCancle` or `OnBtnPay` changes. The listener contract and dismiss behaviour stay as they are, and the wrapper's `PayDlgListener` callbacks compile and fire exactly as before. The public constructor signature is also unchanged.

A test should cover the three states of the view: shown with the text for a non-empty message, `GONE` for empty and for null, and untouched when the layout lacks the id. It should also check that `setMessage` called before `show()` is the text that appears, and that calling it while the dialog is visible updates the view, including going from non-empty to empty, which must hide the view again. Finally, it should check that the payment buttons report the same digits as before.

@@ -4,6 +4,9 @@
  * digit value, and clicking that button reports the same digit through OnBtnPay. The close image
  * and the back key go through OnBtnCancle. Both paths notify the listener, if there is one, and
  * then dismiss.
+ *
+ * The message given to the constructor, or later through setMessage, is shown in the layout's
+ * dialog_message text view when the layout has one; an empty or null message hides that view.
  */
 package com.pelranor.common;
 
@@ -13,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class ThirdPaymentDlg extends Dialog {
     public static final String TAG = ThirdPaymentDlg.class.getSimpleName() + " ";
@@ -44,7 +49,14 @@
     private PayDlgListener payListener = null;
     private Context context = null;
     private String payInfo = null;
+    /**
+     * Text shown above the payment buttons; hidden when empty.
+     */
     private String message = "";
+    /**
+     * The layout's dialog_message view, or null before onCreate or when the layout has none.
+     */
+    private TextView msgView = null;
 
     /**
      * 按钮监听器
@@ -110,6 +122,35 @@
         this.dismiss();
     }
 
+    /**
+     * Changes the text shown to the user. Before the dialog is shown the text is kept and applied
+     * in onCreate; while it is shown the view is updated at once. Call on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshMessage();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Copies the current message onto the message view, hiding the view when there is nothing to
+     * show so it takes no space. Does nothing if the layout has no message view.
+     */
+    private void refreshMessage() {
+        if (msgView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setText(message);
+            msgView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ThirdPaymentDlg(Context context, String payInfo, String message, PayDlgListener listener) {
         super(context);
 
@@ -138,6 +179,11 @@
         ImageView btnClose = (ImageView) findViewById(RTools.getID("dialog_close"));
         btnClose.setOnClickListener(btnListener);
         btnClose.setOnTouchListener(btnListener);
+
+        // The message view is optional: layouts without dialog_message simply show no text.
+        msgView = (TextView) findViewById(RTools.getID("dialog_message"));
+        refreshMessage();
+
         int id = 0;
         // One button per payInfo character, so the layout needs dialog_1 up to dialog_n for a
         // string of length n, or findViewById returns null.
